After a team is tapped, its row background should flash for one second, but it can stay on. If the selected row is bound again later, for example after scrolling, the highlight returns and nothing hides it. The end of the flash can also hit a row that now shows a different team. Each tap also redraws every row in full, image loads included.

Make the flash belong to the selected team, last one second from the latest tap, and end at once when new data is set or the list is cleared. A tap should refresh only the selection visuals. Reused rows must not keep another team's highlight or initials.

The highlight after a tap has two owners today. One is the flag `isNotifyClick`, which the click listener sets to true and which binding reads to decide whether it touches `selectedBackground` at all. The other is the view holder captured by the listener, whose background is made visible on the click and hidden by a callback posted with a delay of 1000 ms. These two never meet: the callback hides a view, but it does not set the flag back to false. Only `setData` and `clearData` do that.

This is the cause of the highlight that stays. Take a team with id 7 and another with id 9, and tap the first. The model's selected id becomes 7, the flag becomes true and the callback hides the captured holder's background after one second. If the user then scrolls the row for team 7 away and back, binding finds the flag still true and the ids equal, so it sets `selectedBackground` to `View.VISIBLE`. No callback is pending any more, so the row stays highlighted.

The second fault comes from the captured holder. The listener calls `notifyDataSetChanged()` immediately after it shows the background, and that call lets RecyclerView hand the holders out again in any arrangement. The row for team 7 may therefore be drawn by a different holder when the callback runs. In that case the callback hides the background on a holder that shows some other team, while the row for team 7 keeps its highlight. In a short list the holders may happen to land where they were, which makes the fault easy to miss.

There is an opposite leak as well. While the flag is false, binding skips `selectedBackground` completely. If `setData` arrives during the flash, the flag is reset but a holder whose background is visible keeps it, whichever team it shows next, until the old callback runs. The initials have a similar gap: when a team has an image URL, the bind never writes `teamInitials`, so a holder that showed "Al" for a team without an image still carries that text beneath the next team's image.

I want one source of truth for the flash. The model already holds the selected id, so the adapter only has to know whether a flash is running. I keep `isNotifyClick` for this and make it true for exactly as long as the flash lasts. A row shows its background when its id equals the selected id and the flag is true, and hides it otherwise. Both outcomes are written on every bind, so a reused holder cannot bring anything along from its previous team.

The end of the flash then has to be a change of state, not a change to one view. A single `Runnable`, `mFlashEnd`, sets the flag to false and asks the rows to refresh their selection. Since it captures no holder, it does not matter which holder draws the team at that moment. The try block around the old callback goes away too, because the only thing it protected was a write to the captured view.

A smaller repair would be to set the flag to false inside the existing callback and leave the rest. That would cure the highlight that returns after scrolling, but the callback would still hide a captured holder, and the row that really shows the team would need another refresh. Using `notifyDataSetChanged()` for that refresh would bind every row in full twice per tap, and a full bind runs `UiUtils.cleanUp` on the image and then `ImageUtility.load` for each team with a URL. A tap changes neither names nor images, so this work is wasted and can probably be seen as flicker.

I therefore use RecyclerView's payloads. `notifyItemRangeChanged` covers the whole list with the marker `PAYLOAD_SELECTION`, and an override of the three-argument `onBindViewHolder` recognises it and calls only `bindSelection`, which sets the check mark and the background. The check for a non-empty payload list matters, because `all` returns true for an empty list and an ordinary bind would otherwise lose its content. Anything other than pure selection payloads goes to `super`, which leads to the full bind. That bind calls `bindSelection` too, so the rule exists in one place.

I considered notifying only the old and the new selected row. That needs a search for both positions, and it has to cope with a selected id that is missing from the list or that changed in the model without the adapter knowing. Marking the whole range avoids the search, and the cost for each visible row is two visibility writes. One difference from `notifyDataSetChanged()` is that a range notification expects the list to match what RecyclerView was last told. It still has to be checked that no other code changes the list without notifying.

Two quick taps show how the timing changes. Suppose team 7 is tapped at 0 ms and team 9 at 600 ms. Today two callbacks are pending, and the one due at 1000 ms hides the first captured holder. If that holder has been reused for team 9, its flash is over after 400 ms. With the new lines, the second tap removes the pending callback and posts it again, so it runs at 1600 ms. Team 7 loses its highlight at 600 ms because it is no longer selected, and team 9 keeps its highlight for the full 1000 ms.

New data and clearing need the same care. If `setData` or `clearData` only reset the flag, the pending callback would still fire and refresh a list that has nothing to do with the tap. Worse, a tap on the new data shortly afterwards could be cut short if the old callback were not cancelled. Both methods therefore go through `stopFlash`, which removes the callback and resets the flag. Callers pass a model with a list of teams, and sometimes an empty list, and the call works the same for both. A subscriber that calls `setData` directly from the click would now cut the flash short, so it should be checked whether any does.

Some click behaviour has to stay as it is. A team without an id is still stored as -1, and because -1 does not equal a null id, its row gets neither the check mark nor a lasting highlight, which matches what the full refresh produces today. The item is still emitted after the model has been updated and the refresh has been requested, so a subscriber that reads the model sees the new id. The constructor and the signatures of `setData` and `clearData` do not change either.

I do not cancel the flash when the adapter is detached from a RecyclerView. The callback holds the adapter and no longer a row, and a notification without observers does nothing. The reference lasts at most one second after the last tap. If the adapter is attached again within that second, the rows bind against the same flag and the flash ends on time, so an extra hook would bring nothing.

The tests should follow the state, not a particular holder. One test taps a team, advances the main looper by 1000 ms, binds the selected row in full and expects the check mark visible and `selectedBackground` gone. Another repeats the taps at 0 ms and 600 ms and expects the second team highlighted just before 1600 ms and not after it. A third binds with the selection payload and expects the name and the image to be untouched. A last one binds a holder first to a team without an image, then to one with a URL, and expects empty initials.

@@ -2,7 +2,8 @@
  * Shows the team list in a RecyclerView. Each row gets the team name, plus either an image or
  * initials, a check mark for the team whose id matches the selected id in
  * ContentInputServiceModel, and a leader badge. A click writes the team id into that model,
- * redraws every row, flashes the row background for one second and emits the item on the
+ * refreshes only the selection views of the rows, flashes the background of the selected row for
+ * one second after the latest click and emits the item on the
  * PublishSubject. setData supplies both the model and the list, and the list is kept by reference,
  * not copied. The add, delete and clear methods change that same list and then notify the
  * RecyclerView.
@@ -30,6 +31,14 @@
 
 class ContentInputTeamsAdapter(mItemClicks: PublishSubject<NewTeamItem>) :
     BaseContentInputTeamsAdapter() {
+
+    private companion object {
+        // How long selectedBackground stays visible after a click.
+        private const val FLASH_DURATION_MS = 1000L
+
+        // Marks a row change that touches only the check mark and selectedBackground.
+        private val PAYLOAD_SELECTION = Any()
+    }
 
     private var mContext: Context? = null
     private val mItemClicks: PublishSubject<NewTeamItem> = mItemClicks
@@ -40,20 +49,25 @@
         this.mItems = mItems
     }
     /**
-     * This flag is false until a row is clicked and is reset by setData and clearData; while it is
-     * false, binding leaves selectedBackground untouched.
+     * This flag is true only while the flash after a click lasts; setData and clearData end the
+     * flash early. While it is false, binding hides selectedBackground on every row.
      */
     private var isNotifyClick = false
+    private val mFlashHandler = Handler(Looper.getMainLooper())
+    private val mFlashEnd = Runnable {
+        isNotifyClick = false
+        notifySelectionChanged()
+    }
 
     override fun setData(model: ContentInputServiceModel, items: MutableList<NewTeamItem>) {
         mModel = model
         setMItems(items)
-        isNotifyClick = false
+        stopFlash()
         notifyDataSetChanged()
     }
 
     override fun clearData() {
-        isNotifyClick = false
+        stopFlash()
         // The size is read before the loop, so notifyItemRangeRemoved gets the original count; for
         // example, three items mean three removals at index 0, then a range of (0, 3).
         val size: Int = getMItems().size
@@ -70,6 +84,20 @@
         mContext = parent.context
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_holder_team, parent, false)
         return TeamViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not count as a selection update.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (isSelectionOnly && holder is TeamViewHolder && getMItems().size > position) {
+            bindSelection(holder, getMItems()[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -79,22 +107,18 @@
             UiUtils.cleanUp(holder.image)
             holder.description.text = item?.name
             // With no image URL, the first characters of the name fill teamInitials; with a URL,
-            // only the image is loaded.
+            // teamInitials is emptied, as a reused holder may carry old text, and the image is loaded.
             if (item?.settings?.imageUrl == null) {
                 holder.teamInitials.text = getFirstTwoCharacters(item?.name)
             } else {
+                holder.teamInitials.text = ""
                 item.settings?.imageUrl?.let { imageUrl ->
                     ImageUtility.load(mContext,
                         imageUrl, holder.image, 2)
                 }
             }
 
-            // The check mark shows only on the row whose id equals the model's selected id.
-            if (mModel?.getSelectedTeamIdValue() == item?.id) {
-                holder.checkIdentity.visibility = View.VISIBLE
-            } else {
-                holder.checkIdentity.visibility = View.GONE
-            }
+            bindSelection(holder, item)
 
             if (item != null) {
                 // The comparison with true treats a null flag as not owned.
@@ -105,36 +129,10 @@
                 }
             }
 
-            if (isNotifyClick) {
-                if (mModel?.getSelectedTeamIdValue() != item?.id) {
-                    holder.selectedBackground.visibility = View.GONE
-                } else {
-                    holder.selectedBackground.visibility = View.VISIBLE
-                }
-            }
-
             // The listener is replaced on every bind, so a reused holder reacts only for the item
             // it now shows.
             holder.click.setOnClickListener(null)
-            holder.click.setOnClickListener {
-                // A missing id is stored as -1, and the full refresh makes every row check the
-                // check mark and background again. The background is hidden on the main thread
-                // after 1000 ms, with any throwable from that swallowed, and the clicked item is
-                // then pushed to subscribers.
-                isNotifyClick = true
-
-                mModel?.setSelectedTeamIDValue((item?.id ?: -1))
-                holder.selectedBackground.visibility = View.VISIBLE
-                notifyDataSetChanged()
-                Handler(Looper.getMainLooper()).postDelayed({
-                    try {
-                        holder.selectedBackground.visibility = View.GONE
-                    } catch (ex: Throwable) {
-                    }
-                }, 1000L
-                )
-                mItemClicks.onNext(item)
-            }
+            holder.click.setOnClickListener { onTeamClicked(item) }
 
         }
     }
@@ -155,6 +153,47 @@
                 name.substring(0, 1)
             }
         }
+    }
+
+    /**
+     * Sets the views that depend on the selected id: the check mark on the row whose id equals the
+     * model's selected id, and selectedBackground on that same row while the flash lasts. Both are
+     * written on every bind, so a reused holder keeps nothing from the team it showed before.
+     */
+    private fun bindSelection(holder: TeamViewHolder, item: NewTeamItem) {
+        val isSelected = mModel?.getSelectedTeamIdValue() == item.id
+        holder.checkIdentity.visibility = if (isSelected) View.VISIBLE else View.GONE
+        holder.selectedBackground.visibility =
+            if (isSelected && isNotifyClick) View.VISIBLE else View.GONE
+    }
+
+    private fun onTeamClicked(item: NewTeamItem) {
+        // A missing id is stored as -1. The model is updated first, because the refreshed rows and
+        // the subscribers read the selected id from it.
+        mModel?.setSelectedTeamIDValue((item.id ?: -1))
+        startFlash()
+        mItemClicks.onNext(item)
+    }
+
+    private fun startFlash() {
+        // A click during a running flash restarts the time, so the newly selected row gets all of
+        // it.
+        mFlashHandler.removeCallbacks(mFlashEnd)
+        isNotifyClick = true
+        notifySelectionChanged()
+        mFlashHandler.postDelayed(mFlashEnd, FLASH_DURATION_MS)
+    }
+
+    /**
+     * Ends the flash without refreshing any row; the callers notify the RecyclerView themselves.
+     */
+    private fun stopFlash() {
+        mFlashHandler.removeCallbacks(mFlashEnd)
+        isNotifyClick = false
+    }
+
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun getItem(position: Int): Any? {
